Grid spacing is only right when every item is one column wide and the list runs left to right. A full-width item gets a stray gap at its trailing side and, in a width-limited list, is centred on one side only. After a full-width header, items in the same row can differ in their top gap. In right-to-left lists the column gaps land on the wrong sides. Spacing should follow where each item really sits. A column count passed by the caller that differs from the grid's own should keep its present meaning, apart from the mirroring.

The offsets come from two assumptions that hold only for a plain grid. The trailing inset is `spacing - (column + 1) * spacing / spanCount`, so every item is taken to end one column after it starts. The top gap depends on `parent.getChildAdapterPosition(view) >= spanCount`, so the first row is taken to hold exactly `spanCount` items. The left and right sides are also written directly from the column, with no regard for layout direction.

Take three columns and a spacing of 12, with a full-width item in column 0. Today its left inset is 0 and its right inset is 12 - 4 = 8, so it stops short of the edge that the last column reaches, whose right inset is 0. If the end column comes from the span size, the right inset becomes 12 - 36 / 3 = 0. The width limit has the same flaw: `column == spanCount - 1` is false for that item, so only its left side receives `extra`. Comparing the end column with `spanCount` gives it the extra on both sides.

The row test fails more visibly. With that full-width item at position 0 as a header, positions 1, 2 and 3 form the second row. Positions 1 and 2 fail the comparison with 3 and get no top gap, while position 3 passes and gets one, so a single row has uneven tops. What matters is how many spans the items up to this one use. After the header the count is 3; position 1 brings it to 4, which exceeds three spans, so it and everything after it lie below the first row.

The library's span size lookup can report a row index directly, and that would be the shorter call. I prefer to add up span sizes myself, because its default way of finding the index probably walks all preceding items on each call. I only need to know whether the item is past the first row, so the loop can stop as soon as the sum exceeds the span count. With ordinary span sizes of at least one, that bounds it by the width of a row, however far the list is scrolled. An item that does not fit in the remaining spans also pushes the sum over, which matches the grid moving it to a new row.

Span sizes only make sense in the grid's own units. I know that some callers pass their own column count, one of them a count of leading toolbar items, which may well differ from the layout manager's. If I applied span sizes against such a count, the insets could change in ways nobody asks for. So I use span sizes and the summed row test only when the grid has exactly `spanCount` spans; otherwise an item counts as one column and the row test stays a comparison of position with `spanCount`. The constructor taking that count should say so.

For right-to-left lists I take `column` to be the span index, which the grid counts from the right edge. With the same three columns, column 0 now gets left 0 and right 8, and column 1, to its left, gets 4 and 4. The gap between them is therefore 4 instead of 12, while 8 is wasted at the outer edge. I compute a start and an end inset first and assign them to the sides last, so column 0 gets left 8 and right 0 and the gap is 12 again. The centring extra goes in before the sides are chosen, so it is mirrored too.

An item being removed can report adapter position -1. Today that fails `>= spanCount` and gets no top gap. The summing loop runs from 0 up to the position, so for -1 it does nothing and reports the first row, which gives the same result without asking the lookup about a negative position.

In a left-to-right grid of single-span items whose count matches, nothing should move: the end column is `column + 1`, and the sum at a position is that position plus one, which exceeds the count exactly when the position is at least the count.

Tests should pin down that plain grid, a header followed by a full row, a full-width item with and without the width limit, the mirrored columns, a passed count that differs from the grid's, and position -1. An item two spans wide after a single one, in three columns, is worth including: its insets should be 4 and 0. Whether the app enables right-to-left layouts at all still has to be checked on a device.

@@ -12,7 +12,8 @@
 
 /**
  * Spaces the grid items of the given view types (binder class hash codes) by {@code spacing} pixels: the gap between
- * two columns is shared by both, and every item but those of the first row gets the gap above it.
+ * two columns is shared by both, and every item but those of the first row gets the gap above it. Items over several
+ * spans are spaced as one wide column, and right-to-left lists are mirrored.
  */
 public class GridSpacingDecoration extends b0_2 {
     public final int spanCount;
@@ -23,6 +24,10 @@
     /** The widest the grid's rows get; a wider list centres them (0: no limit). */
     public final int maxRowWidth;
 
+    /**
+     * Spaces rows of spanCount columns. If the grid layout manager has another span count, or the list is no grid,
+     * every item counts as one column and the first spanCount items as the first row.
+     */
     public GridSpacingDecoration(int spanCount, int spacing, int[] viewTypes) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -43,6 +48,27 @@
         this.maxRowWidth = maxRowWidth;
     }
 
+    /** The list's grid layout manager if its rows have spanCount spans, otherwise null. */
+    private static GridLayoutManager gridOfSpans(RecyclerView parent, int spanCount) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getSpanCount() == spanCount ? grid : null;
+    }
+
+    /** Whether the items up to the position fit in one row; stops counting at the first that does not. */
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void a(Rect outRect, View view, RecyclerView parent, q0_2 state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -57,18 +83,29 @@
             spanCount = parent.getLayoutManager() instanceof GridLayoutManager
                     ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         }
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        GridLayoutManager grid = gridOfSpans(parent, spanCount);
+        int endColumn = column + 1;
+        if (grid != null && params instanceof GridLayoutManager.LayoutParams) {
+            endColumn = column + ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        int start = column * spacing / spanCount;
+        int end = spacing - endColumn * spacing / spanCount;
         if (maxRowWidth > 0 && parent.getWidth() > maxRowWidth) {
             int extra = (parent.getWidth() - maxRowWidth) / 2;
             if (column == 0) {
-                outRect.left += extra;
+                start += extra;
             }
-            if (column == spanCount - 1) {
-                outRect.right += extra;
+            if (endColumn == spanCount) {
+                end += extra;
             }
         }
-        if (parent.getChildAdapterPosition(view) >= spanCount) {
+        // Right-to-left lists count their columns from the right edge.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? end : start;
+        outRect.right = rightToLeft ? start : end;
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstRow = grid != null ? isInFirstRow(grid, position) : position < spanCount;
+        if (!firstRow) {
             outRect.top = rowSpacing;
         }
     }
